The scene tests check what the phone's user says and does in the bar through one other player only, and he stands right beside her. A server that passed her chat, her emotion or her action to that neighbour alone would still pass, although these are meant for everyone in the room. We want those three cases to check that a further player in the bar, who is neither addressed nor standing with the pair, receives the same thing. Whoever joins for a test must be logged out afterwards, even when the test fails.

The chat, emotion and action tests each drive the phone by keys and then read what arrives at `binh`, the single raw client that shares the bar with her. That proves that something leaves the phone and reaches one other person. It does not prove that the room as a whole gets it, and the comments promise more than that: chat is "heard in the room", and the emotion "is shown to the others".

The gap matters because `binh` is a special witness. He stands where she stands, and in the action test he is the target himself. If the server sent event 266 only to the player who is hit, `binh.await(266)` would still return `[anna, binh] [0]` and the test would pass. A witness with no part in the exchange is what separates a broadcast from a direct message.

The pick-up test already shows how to get such a witness. It logs in `thantai`, joins him to `bar_0` at 50, 100 and waits for event 273. I take that sequence into a helper, `thirdJoins`, and keep the client in a field, `third`. Reusing an account and a position that a test already uses is safer than inventing another user, since I would have to check what a new name or a different third constructor argument means to the server.

I considered logging the extra player in for every test, next to `binh` in the set-up. I decide against it: most cases have no use for him, and an avatar that is always present could affect which target her phone picks. With the helper, each test says for itself that it needs a third player, and the pick-up test can still send `binh` out of the room before the god comes in.

Closing needs some care. The pick-up test closes its god in a `finally`, and three more copies of that block would bury the checks. Closing in `leave` covers every test, failed ones included. The field is assigned before the join and before the wait for 273, so a client that logs in but never gets into the room is closed too. `third` stays null in tests that never call the helper, hence the condition. `binh.close()` goes into a `finally`, so trouble in closing the third player cannot leave `binh` connected.

Two small readers keep the doubled checks short. `heardBy` waits for event 6 and joins label and value in the form the chat test already compares. `playedFor` waits for a given event and joins its texts and numbers in the form the emotion and action tests already compare. The expected strings stay exactly as they are, and every check on `binh` remains, so the change only adds demands.

Take the emotion as an example. The keys choose "Choáng", and `binh` gets 267 with `[anna] [6]`. Suppose the server sent that to him alone: the present lines compare `[anna] [6]` with his copy and are satisfied. The new lines make the same comparison and then wait for 267 at `third`, where nothing comes, so the test fails there. When the server does tell the whole room, both reads give `[anna] [6]`. Chat works the same way, with `anna: xin chao` expected from both clients.

The order within each test matters. The third player has to be in the room before the phone sends anything, otherwise he could miss the event and the test would fail for the wrong reason. So `thirdJoins` comes first in each of the three, and its wait for 273 means the join has been answered before any key is pressed. In the action test it also comes before the step to `BarScene.areaWidth + 24`, so the position of `binh` is settled last, right before the wheel is opened.

One assumption still has to be checked: her phone must keep `binh` as its target while someone else stands at 50, 100. That is probably so, because `binh` is on her spot or 24 to the side of it, while the third player joins at a fixed point that is probably well away. If it were wrong, the action test would show it at once, because the second name in `[anna, binh]` would be a different one.

In the pick-up test the steps after the join stay the same: the god drops gift 5 at `me.y - 30`, she selects it, and the popup must read `Bạn vừa nhận được 1 tim`. The one difference in sequence is that the god now logs in after `binh` has left the room instead of just before, while he still joins only after that departure. His connection now closes in `leave` rather than at the end of the test body, which makes no difference to what is asserted.

@@ -16,6 +16,8 @@
 // In a scene: the phone in the bar, beside another player (a raw Store client).
 public class ChatJobsTest extends Phone {
 	private LoggedInUser binh;
+	// only in the tests that call thirdJoins()
+	private LoggedInUser third;
 
 	// the phone's user in the bar, the other player standing where she stands
 	@Before
@@ -31,13 +33,37 @@
 
 	@After
 	public void leave() throws Exception {
-		binh.close();
+		try {
+			if (third != null)
+				third.close();
+		} finally {
+			binh.close();
+		}
 	}
 
 	private static TileMapScene room() {
 		return (TileMapScene) read(screen(), "room");
 	}
 
+	// one more player in the bar, away from the two: a god, who can also drop gifts
+	private void thirdJoins() throws Exception {
+		third = new LoggedInUser(server, "thantai", 1);
+		third.store.joinRoom("bar_0", 50, 100);
+		third.await(273);
+	}
+
+	// the words that come to a player in the room, after the name of who said them
+	private static String heardBy(LoggedInUser player) throws Exception {
+		DealInfo heard = (DealInfo) player.await(6).getArgs()[0];
+		return heard.label + ": " + heard.value;
+	}
+
+	// an emotion or an action as it comes to a player: the names, then the numbers
+	private static String playedFor(LoggedInUser player, int event) throws Exception {
+		AnswerInfo played = (AnswerInfo) player.await(event).getPayload();
+		return played.getTexts() + " " + played.getNumbers();
+	}
+
 	private static String said(String name) {
 		return (String) read(room().findPlayer(name).owner2.extras, "text");
 	}
@@ -45,11 +71,12 @@
 	// any key opens the chat box; what is sent is said over her avatar and heard in the room, and back
 	@Test
 	public void chatInTheScene() throws Exception {
+		thirdJoins();
 		type("xin chao");
 		key(FIRE);
 		assertEquals("xin chao", said("anna"));
-		DealInfo heard = (DealInfo) binh.await(6).getArgs()[0];
-		assertEquals("anna: xin chao", heard.label + ": " + heard.value);
+		assertEquals("anna: xin chao", heardBy(binh));
+		assertEquals("anna: xin chao", heardBy(third));
 		binh.store.postChat("chao anna");
 		await("binh's words", () -> "chao anna".equals(said("binh")));
 	}
@@ -82,26 +109,28 @@
 	// select opens the avatar's wheel; "Cảm xúc", then "Choáng", is shown to the others
 	@Test
 	public void emotion() throws Exception {
+		thirdJoins();
 		key(FIRE);
 		key(LEFT);
 		key(FIRE);
 		key(FIRE);
-		AnswerInfo emote = (AnswerInfo) binh.await(267).getPayload();
-		assertEquals("[anna] [6]", emote.getTexts() + " " + emote.getNumbers());
+		assertEquals("[anna] [6]", playedFor(binh, 267));
+		assertEquals("[anna] [6]", playedFor(third, 267));
 	}
 
 	// "Hành động", then "Ném dép", on the avatar beside her on her row: played for all in the
 	// room; on her phone the slipper flies to him and lands
 	@Test
 	public void actOnAnotherAvatar() throws Exception {
+		thirdJoins();
 		binh.store.sendPosition(BarScene.areaWidth + 24, BarScene.areaHeight, false);
 		await("binh's step", () -> room().findPlayer("binh").x == BarScene.areaWidth + 24);
 		key(FIRE);
 		key(FIRE);
 		key(LEFT);
 		key(FIRE);
-		AnswerInfo act = (AnswerInfo) binh.await(266).getPayload();
-		assertEquals("[anna, binh] [0]", act.getTexts() + " " + act.getNumbers());
+		assertEquals("[anna, binh] [0]", playedFor(binh, 266));
+		assertEquals("[anna, binh] [0]", playedFor(third, 266));
 		Vector flying = (Vector) read(room().findPlayer("binh"), "listeners");
 		await("the slipper", () -> flying.size() == 1);
 		await("its landing", () -> flying.isEmpty());
@@ -124,20 +153,14 @@
 	// a god drops a heart before her; select picks it up
 	@Test
 	public void pickUpADroppedItem() throws Exception {
-		LoggedInUser god = new LoggedInUser(server, "thantai", 1);
-		try {
-			binh.store.leaveRoom();
-			god.store.joinRoom("bar_0", 50, 100);
-			god.await(273);
-			Avatar me = room().getMyPlayer();
-			god.store.dropGift(me.x, me.y - 30, 5);
-			await("the drop", () -> paint() != null && read(me, "target") instanceof BobbingSprite);
-			key(FIRE);
-			await("the Koin", () -> popup().startsWith("Bạn vừa nhận được"));
-			assertEquals("Bạn vừa nhận được 1 tim", popup());
-		} finally {
-			god.close();
-		}
+		binh.store.leaveRoom();
+		thirdJoins();
+		Avatar me = room().getMyPlayer();
+		third.store.dropGift(me.x, me.y - 30, 5);
+		await("the drop", () -> paint() != null && read(me, "target") instanceof BobbingSprite);
+		key(FIRE);
+		await("the Koin", () -> popup().startsWith("Bạn vừa nhận được"));
+		assertEquals("Bạn vừa nhận được 1 tim", popup());
 	}
 
 	// "Bạn bè", then "Thông tin", on the avatar beside her: his profile
